Every text getter on a package row repeats the same inline check that turns a missing value into an empty string. There are nine such getters, and each restates the rule with its own field name written twice. That makes the rule easy to get wrong when a field is added or renamed, and a slip would bring nulls back into the package list screens. The null-to-empty rule for row text fields should be defined once and shared by every row getter. Callers must see exactly the same values as today, and the outer response getters must keep returning their fields unchanged.

Each String getter on a package row ends in the same expression: the field compared against null, an empty string literal, and the field name again. The pattern appears in getRow, getPackageOddNumber, getPackageStoreID, getPackageNumber, getPackageArriveTime, getPackageGetTime, getPackageMessageSendTime, getPackageUserID and getID. That is nine copies of one rule. The comment above getRow even states the rule in words: every String getter in the row class maps null to "".

The weakness is that nothing enforces that comment. Each getter names its field twice. Someone adding a field, say another timestamp, could copy a neighbouring getter and rename only one of the two occurrences. The code would compile and return the wrong field. Or they could write a plain return and quietly break the promise that row text is never null. The package screen reads rows straight from the parsed response and hands them to an adapter, so a null leaking through there is exactly what the inline checks exist to prevent.

I want the rule written once, in a small private helper that takes a String and returns it, or "" when it is null. Each getter then passes its own field to that helper. The field name appears once per getter, and the rule itself appears in one place.

The helper has to live in the outer response class, not inside the row class. The row class is a non-static inner class nested inside Info, which is itself a non-static inner class. Before Java 16 an inner class cannot declare static methods. An instance method on the row would work, but it would read as though it depended on row state. A private static method on GetMyExpressInfoResponse is reachable from the nested row code without qualification, because nested classes see their enclosing class's private static members. It carries no state and makes clear that the rule has nothing to do with any particular row.

One alternative the code suggests is to normalise in the setters and let the getters return fields as stored. I reject it. The fragment builds the response with Gson's fromJson, and Gson writes fields directly without calling setters. A JSON body that omits PackageGetTime, or sends it as null, would leave the field null, and a plain getter would hand that null to the adapter. The normalisation has to stay on the read side. The comment already says the setters store null as given, and that stays true.

A second alternative is to apply the same helper to the outer getters, getTaskID and getTaskName, for consistency. That would change what callers see: a null TaskID would start coming back as an empty string. The goal is to consolidate the existing rule, not to widen it, so those getters keep returning their fields as stored. The helper goes directly after setSucess, just before the Info class opens, and the outer accessors above it stay as they are.

Adding a private static method does not change the JSON shape. Gson only considers fields, and static members are excluded anyway, so how responses are parsed is unaffected. No field is renamed, added or removed. The field named Infor, the getInfor and getRows accessors, and the inner class names that the fragment spells out as GetMyExpressInfoResponse.Info.Infor all stay the same. Every public method keeps its signature.

getPackageIsGet is the exception and stays as it is. Its field is an int, and the comment on it already explains that it is the one getter without the null-to-empty mapping. That remains accurate: it neither needs nor could use a String helper. The setters between the rewritten getters are untouched.

I will update the comment above getRow to mention that the mapping now goes through the shared helper. The current wording is still true, but pointing at the helper tells the next person where the rule lives and that new String getters should use it. The note that setters store null as given stays. The file-level comment saying the row getters turn null strings into empty strings also stays true and needs no change.

Two examples show that behaviour is preserved. Take a row parsed from JSON where Row is absent and PackageNumber is "A102". Today getRow evaluates Row == null as true and returns "", and getPackageNumber returns "A102". Afterwards getRow calls the helper with null and gets "", and getPackageNumber calls it with "A102" and gets "A102" back. Both results are identical.

Now take a row where PackageGetTime was sent as an empty string and ID is null. Today getPackageGetTime returns the empty string it holds and getID returns "". Afterwards the helper receives "" and returns it unchanged, because an empty string is not null, and receives null for ID and returns "". The helper must not collapse blank or whitespace strings into anything else. It compares against null only, exactly as the inline checks do.

Another small point: the helper returns the same instance it was given when that instance is non-null, just like the ternary did. Any caller that compares identity or holds a reference gets the same object as before. Every call site passes a String field, so no boxing or conversion is involved.

A test should pin down the mapping for each of the nine String getters. It should build a row with every field null and assert that each getter returns "", then set each field to a distinct non-empty value and assert that each getter returns its own value. The second half is what catches a copy-paste slip where one getter reads a neighbour's field. Building a row in a test needs an outer response instance and an Info instance, because the classes are non-static inner classes, or a parse of a small JSON string through Gson, which mirrors how the fragment obtains them. The test should also confirm that getPackageIsGet returns 0 for an unset row, and that getTaskID returns null on a fresh response, so that the outer getters are proven untouched.

With that in place, the rule lives in one method, each getter says which field it exposes and nothing more, and the comment points to where the mapping is defined. Callers get the same values as today.

@@ -66,6 +66,14 @@
 		Sucess = sucess;
 	}
 
+	/**
+	 * Shared null-to-empty mapping for the row getters; the outer getters above do not use it and
+	 * return their fields as stored.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public class Info {
 
 		/**
@@ -110,11 +118,12 @@
 			private String Row;// 行号
 
 			/**
-			 * Every String getter in this row class maps null to "", so a row with no Row value
-			 * yields an empty string rather than null. The setters store null as given.
+			 * Every String getter in this row class maps null to "" through emptyIfNull, so a row
+			 * with no Row value yields an empty string rather than null. The setters store null as
+			 * given.
 			 */
 			public String getRow() {
-				return Row == null ? "" : Row;
+				return emptyIfNull(Row);
 			}
 
 			public void setRow(String row) {
@@ -122,7 +131,7 @@
 			}
 
 			public String getPackageOddNumber() {
-				return PackageOddNumber == null ? "" : PackageOddNumber;
+				return emptyIfNull(PackageOddNumber);
 			}
 
 			public void setPackageOddNumber(String packageOddNumber) {
@@ -130,7 +139,7 @@
 			}
 
 			public String getPackageStoreID() {
-				return PackageStoreID == null ? "" : PackageStoreID;
+				return emptyIfNull(PackageStoreID);
 			}
 
 			public void setPackageStoreID(String packageStoreID) {
@@ -150,7 +159,7 @@
 			}
 
 			public String getPackageNumber() {
-				return PackageNumber == null ? "" : PackageNumber;
+				return emptyIfNull(PackageNumber);
 			}
 
 			public void setPackageNumber(String packageNumber) {
@@ -158,7 +167,7 @@
 			}
 
 			public String getPackageArriveTime() {
-				return PackageArriveTime == null ? "" : PackageArriveTime;
+				return emptyIfNull(PackageArriveTime);
 			}
 
 			public void setPackageArriveTime(String packageArriveTime) {
@@ -166,7 +175,7 @@
 			}
 
 			public String getPackageGetTime() {
-				return PackageGetTime == null ? "" : PackageGetTime;
+				return emptyIfNull(PackageGetTime);
 			}
 
 			public void setPackageGetTime(String packageGetTime) {
@@ -174,7 +183,7 @@
 			}
 
 			public String getPackageMessageSendTime() {
-				return PackageMessageSendTime == null ? "" : PackageMessageSendTime;
+				return emptyIfNull(PackageMessageSendTime);
 			}
 
 			public void setPackageMessageSendTime(String packageMessageSendTime) {
@@ -182,7 +191,7 @@
 			}
 
 			public String getPackageUserID() {
-				return PackageUserID == null ? "" : PackageUserID;
+				return emptyIfNull(PackageUserID);
 			}
 
 			public void setPackageUserID(String packageUserID) {
@@ -190,7 +199,7 @@
 			}
 
 			public String getID() {
-				return ID == null ? "" : ID;
+				return emptyIfNull(ID);
 			}
 
 			public void setID(String iD) {
